Tab bars built with this view cannot say which tab is currently selected. A caller that needs to know has to catch every listener call and keep its own copy. That copy drifts whenever the first page is marked or the tabs are rebuilt. Code also cannot switch tabs from outside without the click listener firing as if the user had tapped. We want the view to report the tag of the item showing its selected look, or -1 when none is. Programmatic selection should be able to skip the listener, and existing calls to change should behave exactly as now.

Today the view keeps no record of the selection. `change` walks `tabItems` and compares `currentTagIndex` with each item's tag. It redraws the matching item with its `VIEW_END` resource and every other item with `VIEW_START`. It calls `tabClickListener.TabClick` from inside the loop when it finds a match. After the loop, nothing remembers which tag won. `setfirstpage` gives one item, chosen by list position, its selected look, and it records nothing either. The only way to learn the selection is to hear it through the listener. That never happens for `setfirstpage`, which does not call the listener.

For callers this is a real gap. The two layouts that build tab bars call `addImage` and then `setfirstpage(0)`, and a controller attaches a listener afterwards. Between those steps the selected tab is known only to whoever wrote the literal 0 and remembers which `Tag` the first `addImage` used. For image tabs the listener is passed that `Tag`, not a position, so "position 0" and "the selected tag" are different numbers. A caller that wants to restore or query the state has to rebuild that mapping itself.

The second half of the need is programmatic selection. `change` is public, so code can already select a tab by tag. But it always fires the listener when the tag matches, so a controller restoring state from code re-triggers its own click handling. I want to split the two concerns. `change(int)` keeps its exact behaviour and delegates to a new two-argument `change(int, boolean)`. When the boolean is false, that overload restyles the items and updates the record but leaves the listener alone. `onClick` still calls the one-argument form, so taps notify exactly as they do now, including the re-notification when the same tab is tapped again.

For the record itself I add an int field `selectedTag`, starting at -1, and a public `getSelectedTag()` that returns it. I considered returning a list position instead, but everything the outside world sees is a tag. The listener receives tags, and `change` takes tags, so positions would reintroduce the mismatch I am trying to remove. I also considered storing an `Integer` that is null when nothing is selected. But every tag in this file is an int, and radio and text tags come from `index`, which starts at 0 and only grows until `clearView` sets it back to 0. `addMultipleImage` uses codes 0 to 7. So -1 cannot collide with those. Only a caller passing a negative `Tag` to `addImage` could make -1 ambiguous, and the getter's comment states the sentinel plainly.

Reading an item's tag already needs a small rule: radio items (kinds 1 and 2) keep it on the parent row, while the other kinds keep it on the restyled view. `change` applies that rule inline, and `setfirstpage` now needs it too. Rather than copying the ternary, I pull it into a private `getItemTag(HashMap<String, Object>)` and use it in both places. The expression stays the same, so `change` matches exactly as before.

Inside `change`, the method first sets `selectedTag` to -1. It then sets it to `currentTagIndex` in the matching branch, right before the listener check. That reset matters. When no tag matches, the loop redraws every item with `VIEW_START`, so nothing looks selected, and the record should say -1 rather than keep the stale value. If two items share a tag, both get `VIEW_END` and the record holds that shared tag, which is still accurate. The listener condition becomes `notifyListener && tabClickListener != null`, so the null check stays.

`setfirstpage` restyles only the item at `Index` and touches no other item. After its if chain I set `selectedTag` from `getItemTag(item)`, cast to `Integer` the same way `onClick` casts tags. One honest caveat: because other items are left alone, calling `setfirstpage` after a `change` can leave two items looking selected, and the record then names only the one just marked. That is the existing visual behaviour, not something this feature should redefine. The usual use right after building the tabs has no earlier selection, so there the record is exact. The empty-list case still throws from `tabItems.get` before anything is recorded, so the exception is unchanged.

`clearView` already resets `index` to 0 after removing every child and list entry. It must also reset `selectedTag` to -1, or a rebuilt tab set would report a tag from the old set. `addMultipleImage` calls `clearView` and then `setfirstpage(0)`, so after a rebuild the record ends up at the first tab's code, which is what its look shows.

Here are examples under the present and new lines. Take `addMultipleImage(W, H, new int[]{2, 5})`. Today the first item gets `tag_click` and nothing can tell a caller that tag 2 is selected. With the new lines `getSelectedTag()` returns 2. A tap on the second tab then calls `change(5)`: today it redraws both items and calls `TabClick` with 5. With the new lines it does the same, and the getter returns 5 afterwards. `change(9)` redraws both items with `tag_unclick` and never calls the listener, both today and after. The getter then returns -1. `change(2, false)` redraws the first tab as selected and sets the record to 2 without calling the listener. A layout that calls `addImage(..., 1, ...)` and `setfirstpage(0)` ends with the getter returning 1.

Comments need mending where the behaviour changes. The `setfirstpage` doc must mention that it records the tag. The `change` doc and the loop comment about the listener must mention the new flag. The field comment explains who updates the record. The `onClick` comment, which says change notifies even on reselection, stays true because `onClick` still uses the notifying form.

Nothing else changes. Styling calls, bitmap decoding, tag assignment, child order and the listener's arguments are the same. No new import is needed, since `HashMap` and `View` are already imported.

A test should pin down several things. The getter should return -1 on a fresh view and after `clearView`. It should return the `Tag` of the item at `Index` after `setfirstpage`. It should return the clicked tag after `change`, and -1 after a tag that no item carries. `change(tag, false)` should update the record and leave the listener uncalled, while `change(tag)` and a simulated click still call it once per matching item. A radio row's tag should be read from its parent, so a kind 1 item added second should report 1.

@@ -63,6 +63,11 @@
 	 * to 0.
 	 */
 	private int index = 0;
+	/**
+	 * Tag of the item that currently shows its selected look, or -1 when none does. change and
+	 * setfirstpage update it, and clearView resets it to -1.
+	 */
+	private int selectedTag = -1;
 	/**
 	 * Unit used by addImage labels. The value 0 equals TypedValue.COMPLEX_UNIT_PX, so the size
 	 * from sizeHelper.getTextSize(18) is read as pixels.
@@ -445,8 +450,9 @@
 
 	/**
 	 * Index is a list position, not a tag. Only that item gets its VIEW_END look, here without any
-	 * border stroke. Other items are left as they are, and the listener is not called. On an empty
-	 * list, ArrayList.get throws IndexOutOfBoundsException.
+	 * border stroke, and its tag becomes the one getSelectedTag returns. Other items are left as
+	 * they are, and the listener is not called. On an empty list, ArrayList.get throws
+	 * IndexOutOfBoundsException before anything is recorded.
 	 */
 	public void setfirstpage(int Index) {
 		HashMap<String, Object> item = tabItems.get(Index);
@@ -460,23 +466,32 @@
 		}else if (selState == 3) {
 			((View) item.get(VIEW_TAG)).setBackgroundColor((Integer) item.get(VIEW_END));
 		}
+		selectedTag = (Integer) getItemTag(item);
 	}
 
 	/**
 	 * The argument is matched against tags, not list positions. Each call decodes a fresh bitmap
-	 * for every image or radio item.
+	 * for every image or radio item. Same as change(currentTagIndex, true).
 	 */
 	public void change(int currentTagIndex) {
+		change(currentTagIndex, true);
+	}
+
+	/**
+	 * Selects the item whose tag equals currentTagIndex and records that tag for getSelectedTag,
+	 * or -1 when no tag matches. The listener is called only when notifyListener is true.
+	 */
+	public void change(int currentTagIndex, boolean notifyListener) {
+		selectedTag = -1;
 		for (int i = 0; i < tabItems.size(); i++) {
 			HashMap<String, Object> tempItem = tabItems.get(i);
 			View tmpView = (View) tempItem.get(VIEW_TAG);
 			int state = (Integer) tempItem.get(STATE);
-			// Radio items keep their tag on the row that holds the restyled image.
-			Object itemTag = (state == 1 || state == 2 ? (View) tmpView.getParent() : tmpView).getTag();
+			Object itemTag = getItemTag(tempItem);
 
 			// Every item is redrawn on each call: the matching one with VIEW_END and the rest with
-			// VIEW_START. The listener fires once from inside the loop, and not at all when no
-			// tag matches.
+			// VIEW_START. Unless notifyListener is false, the listener fires once from inside the
+			// loop, and not at all when no tag matches.
 			if (!Integer.valueOf(currentTagIndex).equals(itemTag)) {
 				// The unselected look is the normal resource with only a black bottom edge, since
 				// the Color.TRANSPARENT left color is 0 and is skipped.
@@ -504,7 +519,8 @@
 				}else if (state == 3) {
 					tmpView.setBackgroundColor((Integer) tempItem.get(VIEW_END));
 				}
-				if (tabClickListener != null) {
+				selectedTag = currentTagIndex;
+				if (notifyListener && tabClickListener != null) {
 					// The listener receives the tag, so for image tabs it gets the code passed as
 					// Tag rather than the item's position.
 					tabClickListener.TabClick(TabButtonView.this, currentTagIndex);
@@ -526,6 +542,7 @@
 		}
 		// Restarting the counter makes the next radio or text item's tag 0 again.
 		index = 0;
+		selectedTag = -1;
 	}
 
 	/**
@@ -582,4 +599,22 @@
 		return (int) (Math.random() * 1000000);
 	}
 
+	/**
+	 * Returns the tag of the item that currently shows its selected look, or -1 when none does,
+	 * such as right after clearView or after change was given a tag no item carries.
+	 */
+	public int getSelectedTag() {
+		return selectedTag;
+	}
+
+	/**
+	 * Returns the tag that onClick would pass for this item. Radio items keep it on the row that
+	 * holds the restyled image, the other kinds on the restyled view itself.
+	 */
+	private Object getItemTag(HashMap<String, Object> item) {
+		View view = (View) item.get(VIEW_TAG);
+		int state = (Integer) item.get(STATE);
+		return (state == 1 || state == 2 ? (View) view.getParent() : view).getTag();
+	}
+
 }
